The pace at which users move to AppLovin MAX is fixed in AdManager: 0% at first, 30% on day 2, and everyone from day 6. An app that wants a slower ramp, a small first group, or a ceiling below 100% can't have one without changing the library. Let the host app supply its own day and percentage steps, in any order, before the mediation type is chosen. Lists with a negative day or a percentage outside 0 to 100 should be ignored, and an empty list should bring back the built-in steps. Rollout info must report the same percentages that decisions use. Apps that supply nothing keep today's rollout.

The rollout ramp lives in one private list, ROLLOUT_SCHEDULE, which pairs a day with a share of MAX traffic: nothing at day 0, 30 on day 2, 50 on day 3, 70 on day 4, 90 on day 5 and 100 from day 6. getRolloutState looks up the current day in that list, and getRolloutInfo repeats the same lookup for reporting. Nothing lets the host app change the steps either one uses, so every app gets the same steps on the same day numbers, and the only way to make them gentler is to change this object.

The pace is a business decision more than a technical one. An app with little MAX history may want to sit at 5 percent for a week, or stop at 20 percent and compare revenue. Today the list climbs to 100 on day 6 regardless. The mechanism around it, with a stored start time, a day count and a bucket from the user id, already works for any set of steps, so the steps are the only thing that has to become adjustable.

I want a public setter on this object that takes the same pair shape the list already uses. An extra parameter on determineMediationType is the obvious alternative, but getRolloutInfo does its own lookup and would need the identical argument; the moment a caller forgot it, the reported ratio would differ from the one that made the decision. AdTestActivity calls getRolloutInfo with only a context, and that call should keep working and simply report the steps in force.

Putting the option on init is also tempting, but init probably receives the result of determineMediationType as its mediationType argument, so by then the decision is already made. The setter therefore touches neither appContext nor prefs and can run first. It keeps the steps in memory only: the app supplies them on each launch, and I avoid a new stored format in the preferences file. The KDoc has to state the ordering, because a late call changes later lookups and not a choice already taken.

The lookup depends on order. It takes the last entry whose day is not after the current day, which is right only for a list sorted by day. Suppose an app passes (7, 20) followed by (0, 5). Used as given, day 10 would match both entries and pick the last one, giving 5 where 20 is meant. The setter sorts by day, which also yields its own copy, so a caller that later mutates its list cannot disturb the rollout. The sort is stable, so if a day appears twice the entry given later wins.

Take userId 1234, which falls in bucket 34, on day 10. Under the present lines the ratio is 100 and the user gets MAX. With the steps above, the ratio is 20, 34 is not below 20, and the user stays on AdMob. On day 3 the present ratio is 50, so the same user gets MAX, while the custom steps give 5 and AdMob. If the app supplies nothing, the list in force is ROLLOUT_SCHEDULE itself and both days come out exactly as they do now.

Bad input needs a clear rule. A ratio above 100 or below 0 has no meaning against buckets 0 to 99. A negative day is worse than meaningless: when the clock is set back the day count goes negative, and today that matches no entry and gives 0, but an entry at day -1 could match and hand out MAX. I reject the whole list if any entry is out of range, log a warning and keep the steps already in force, since applying half a schedule would be harder to notice. An empty list means going back to the built-in steps, which gives the app a simple way to undo its choice.

I don't require ratios to rise. A falling step moves some users back to AdMob, which an app may want when it is backing out of MAX. I also don't require an entry for day 0, because a day before the first step already falls through to ratio 0.

Both lookups should go through one small private function, so decisions and reporting cannot drift apart. The field holding the list is volatile, since the setter and the lookups may run on different threads, and each lookup reads it once. Three comments quote day and ratio pairs as though they were universal: the bucket example, the lookup explanation and the note in resetRolloutActivation. They need to say that those figures belong to the default steps.

Tests should pin the untouched case first: days 1, 2 and 10 give 0, 30 and 100. Then they should set unsorted steps and check that getRolloutInfo and determineMediationType agree for the same start time, that a list containing (3, 101) or (-1, 50) leaves the earlier steps in place, and that an empty list restores the default. The steps live in a process-wide object, so each test should finish by passing an empty list.

@@ -235,7 +235,7 @@
 
     // ======================== 渐进式推出 ========================
 
-    /** 推出时间表：(第几天, MAX 流量比例) */
+    /** 默认推出时间表：(第几天, MAX 流量比例) */
     private val ROLLOUT_SCHEDULE = listOf(
         Pair(0, 0),
         Pair(2, 30),
@@ -244,6 +244,13 @@
         Pair(5, 90),
         Pair(6, 100)
     )
+
+    /**
+     * This is the schedule in force, always sorted by day. It stays ROLLOUT_SCHEDULE until
+     * setRolloutSchedule replaces it, and it is not persisted.
+     */
+    @Volatile
+    private var activeRolloutSchedule: List<Pair<Int, Int>> = ROLLOUT_SCHEDULE
 
     /** 最近一次广告收入（Double 的位模式） */
     private val lastAdRevenue = AtomicLong(0L)
@@ -638,8 +645,9 @@
         // so that call counts as day 0.
         val (day, ratio) = getRolloutState(context)
         // floorMod places users in buckets 0..99 and stays non-negative for negative ids. For
-        // example, userId 1234 lands in bucket 34: that is MAX at ratio 50 (day 3) but ADMOB at
-        // ratio 30 (day 2). userId -1 lands in bucket 99, which gets MAX only at ratio 100.
+        // example, userId 1234 lands in bucket 34: that is MAX at ratio 50 (day 3 of the default
+        // schedule) but ADMOB at ratio 30 (day 2). userId -1 lands in bucket 99, which gets MAX
+        // only at ratio 100.
         val result = if (Math.floorMod(userId, 100L).toInt() < ratio) MediationType.MAX else MediationType.ADMOB
         // Only decisions made by the rollout set user properties; the disabled, override and
         // auto-switch-off paths return earlier without reporting.
@@ -676,6 +684,41 @@
     }
 
     // ======================== 渐进式推出辅助函数 ========================
+
+    /**
+     * 设置推出时间表：(第几天, MAX 流量比例)，顺序不限；传入空表则恢复默认时间表。
+     * 仅保存在内存中，每次启动都需在 [determineMediationType] 之前调用，不影响已做出的选择。
+     * 只要有一项无效（天数为负，或比例不在 0..100 内），整个时间表都会被忽略。
+     */
+    fun setRolloutSchedule(schedule: List<Pair<Int, Int>>) {
+        // Negative days are refused because a clock set back gives a negative day, which must keep
+        // matching no entry.
+        if (schedule.any { (day, ratio) -> day < 0 || ratio !in 0..100 }) {
+            LogManager.w(
+                TAG,
+                "setRolloutSchedule: invalid entry, keeping current schedule"
+            )
+            return
+        }
+        // sortedBy returns a new list, so later changes to the caller's list have no effect here.
+        // It is stable, so when a day appears twice the entry given later wins.
+        activeRolloutSchedule = if (schedule.isEmpty()) {
+            ROLLOUT_SCHEDULE
+        } else {
+            schedule.sortedBy { it.first }
+        }
+    }
+
+    /**
+     * 返回指定天数对应的 MAX 流量比例。
+     */
+    private fun rolloutRatioForDay(day: Int): Int {
+        // This takes the last schedule entry whose day does not exceed the given day, relying on
+        // activeRolloutSchedule being sorted by day. In the default schedule day 1 falls back to
+        // (0, 0), day 2 gives 30, and day 10 gives 100. A day before the first entry, or a
+        // negative day caused by a clock set back, matches no entry and gives 0.
+        return activeRolloutSchedule.lastOrNull { it.first <= day }?.second ?: 0
+    }
 
     /**
      * 返回 (第几天, MAX 比例)。首次调用时记录推出起始时间。
@@ -699,11 +742,7 @@
             // Elapsed time is truncated to whole units. For example, 2.9 days after activation
             // gives day 2, and in minute mode 185 seconds gives day 3.
             val day = ((System.currentTimeMillis() - activated) / unitMs).toInt()
-            // This takes the last schedule entry whose day does not exceed the current day,
-            // relying on ROLLOUT_SCHEDULE being sorted by day. Day 1 falls back to (0, 0), day 2
-            // gives 30, and day 10 gives 100. A negative day, caused by a clock set back, matches
-            // no entry and gives 0.
-            val ratio = ROLLOUT_SCHEDULE.lastOrNull { it.first <= day }?.second ?: 0
+            val ratio = rolloutRatioForDay(day)
             val startStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(activated)
             LogManager.d(
                 TAG,
@@ -730,7 +769,7 @@
         // before init), while getRolloutState reads the flag from the passed context.
         val unitMs = if (testMinuteMode) 60_000L else 86_400_000L
         val day = ((System.currentTimeMillis() - activated) / unitMs).toInt()
-        val ratio = ROLLOUT_SCHEDULE.lastOrNull { it.first <= day }?.second ?: 0
+        val ratio = rolloutRatioForDay(day)
         return RolloutInfo(day, ratio, activated, testMinuteMode)
     }
 
@@ -743,8 +782,8 @@
         if (!AnalyticsDefaults.defaultOptions.enabled) {
             return
         }
-        // Overwriting the start time restarts the schedule at day 0, so rollout decisions give
-        // ratio 0 again until day 2 comes around.
+        // Overwriting the start time restarts the schedule at day 0. With the default schedule,
+        // rollout decisions then give ratio 0 again until day 2 comes around.
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putLong(KEY_ROLLOUT_ACTIVATED, System.currentTimeMillis())
